The divider's thickness and side insets are converted from dp to pixels by simply cutting off the fraction. On low-density screens this makes a thin line vanish: a 1dp divider at density 0.75 becomes 0 pixels, so nothing is drawn and no gap is reserved. Values also end up a pixel smaller than the same dp gives in a layout file (1dp at density 1.5 is 1 pixel here, 2 in XML). The divider should be sized the way the platform sizes dimension resources: rounded to the nearest pixel, and never zero for a non-zero dp value.

The decoration converts three dp values to pixels: the line height in the private constructor, and the left and right insets in the public one. Each conversion is a `TypedValue.applyDimension` call cast straight to `int`. The cast cuts off the fraction, so any result below one pixel becomes zero, and every other result can come out up to a pixel too small.

For the height this is more than cosmetic. `mHeightDp` drives both `getItemOffsets`, which reserves the strip under each row, and `onDraw`, which paints `top` to `top + mHeightDp`. When the value truncates to 0, no space is reserved and a zero-height rectangle is drawn, so the divider disappears completely. The program passes a `lineHeight` of 1, so a 1dp line is the normal case. At density 0.75 it yields 0.75 pixels and then 0 after the cast. At density 1.0 a `lineHeight` of 0.5 gives the same result.

There is also a mismatch with the rest of the UI. When the framework resolves a `dimen` for a view size, it rounds to the nearest pixel and forces any non-zero dimension to at least one pixel. A divider built in code with the same dp then ends up thinner than lines declared in layouts. At density 1.5, 1dp is 1.5 pixels: the cast gives 1, while the resource path gives 2.

I want one private static conversion helper used by all three assignments, so the height and the insets follow the same rule. It calls `applyDimension` as today, then rounds half away from zero: add 0.5 for non-negative values and subtract 0.5 for negative ones before the cast. If the rounded result is non-zero it is returned. Otherwise the helper returns 0 only when the dp input itself was 0, and 1 or -1 following the sign of the input otherwise. Keeping the sign rule for negatives means a negative inset still lets the line reach a little past the padding instead of being silently dropped.

I looked at three alternatives. `Math.round` on its own fixes the off-by-one but still turns 0.4 pixels into 0, so the line can still vanish. Clamping only the height to at least 1 leaves the insets truncated and breaks the "same rule everywhere" goal. `TypedValue.complexToDimensionPixelSize` does exactly the right thing, but it takes packed complex data rather than a float. Packing a value only to unpack it again would be more obscure than writing the few lines of rounding directly.

Worked examples, old versus new:

- 1dp, density 0.75: old 0, new 1 (0.75 + 0.5 = 1.25, cast to 1).
- 1dp, density 1.5: old 1, new 2.
- 1dp, density 1.0: 1 in both.
- 1dp, density 1.33125: 1 in both.
- Zero insets, as one caller passes: 0 at every density, because 0 + 0.5 casts to 0 and the dp input is 0.

So a caller may notice a divider that is one pixel thicker on some densities, or one that now appears where it used to be invisible. The gap reserved in `getItemOffsets` changes by exactly the same amount, because it still reads the same field. Painted line and gap therefore stay matched, as the file header promises.

Nothing else in the drawing path has to change. The field names keep their `Dp` suffix even though they hold pixels. Renaming them is unrelated to this fix, and the fields are private anyway. Their comments must be updated, though: the height comment currently says the value is truncated to an int, which will no longer be true. The inset comment should say the insets are rounded the same way.

A test should pin these cases down with stubbed display metrics:

- at density 0.75, a 1dp height reports a bottom offset of 1 from `getItemOffsets`;
- at density 1.5, the offset is 2;
- zero margins leave the painted line spanning the full padded width;
- a negative sub-pixel value becomes -1, not 0.

@@ -24,13 +24,14 @@
 
 public class LineDividerPaintDecoration extends RecyclerView.ItemDecoration {
     /**
-     * Holds the line height already converted to pixels by applyDimension and truncated to an int.
+     * Holds the line height already converted to whole pixels: rounded to the nearest pixel, and
+     * never zero for a non-zero dp value, so a thin line stays visible on low-density screens.
      */
     private int mHeightDp;
     private final Paint mPaint = new Paint();
     /**
-     * Left and right insets in pixels, set only by the public constructor; they shorten the
-     * painted line but not the reserved gap.
+     * Left and right insets in pixels, rounded the same way as the height, set only by the public
+     * constructor; they shorten the painted line but not the reserved gap.
      */
     private int mLeftMarginDp;
     private int mRightMarginDp;
@@ -42,7 +43,7 @@
         Resources resources = context.getResources();
         DisplayMetrics metrics = resources.getDisplayMetrics();
 
-        mHeightDp = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, lineHeight, metrics);
+        mHeightDp = dpToPixelSize(lineHeight, metrics);
     }
 
     public LineDividerPaintDecoration(Context context, int color, float lineHeight, float marginLeft, float marginRight){
@@ -50,8 +51,24 @@
 
         Resources resources = context.getResources();
         DisplayMetrics metrics = resources.getDisplayMetrics();
-        mLeftMarginDp = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, marginLeft, metrics);
-        mRightMarginDp = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, marginRight, metrics);
+        mLeftMarginDp = dpToPixelSize(marginLeft, metrics);
+        mRightMarginDp = dpToPixelSize(marginRight, metrics);
+    }
+
+    /**
+     * Converts a dp value to whole pixels the way the platform sizes dimension resources: the
+     * result is rounded to the nearest pixel, and a non-zero value never shrinks to zero pixels.
+     */
+    private static int dpToPixelSize(float dp, DisplayMetrics metrics) {
+        final float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics);
+        final int res = (int) (px >= 0 ? px + 0.5f : px - 0.5f);
+        if (res != 0) {
+            return res;
+        }
+        if (dp == 0) {
+            return 0;
+        }
+        return dp > 0 ? 1 : -1;
     }
 
     @Override
